Tapping a transaction or lightning row in the wallet posts the view model event before the tap's analytics are tracked, so whatever reacts to that event can run, and log, ahead of the tap that caused it. We want the analytics tracked first and the event posted last for both row types. A transaction whose type cannot be read should not leave a half-reported tap or a posted event.

For a tapped transaction the handler calls setValue on the view model's events first, and only then tracks the tap and wallet_screen_open_transaction_details. The lightning branch has the same shape: LightningEmptyState.instance is posted, and wallet_screen_lightning_transaction_list is tracked afterwards. The cause is how MutableLiveData behaves: setValue normally notifies active observers before it returns. An observer that opens a screen or tracks something of its own therefore does so before the tap is recorded, and an observer that throws means the tap is never recorded at all. I have not checked what the observers do, but the wallet screen probably navigates from them, which is exactly where the order matters.

The simplest repair is to move each setValue call to the end of its branch. I prefer to let each branch only choose the event, held in a local, and to post it once after the if/else. The order then comes from the structure and no longer has to be kept right in two places. The local is typed Object because the two events are different classes and the MutableLiveData is used raw here, so setValue accepts it as before. Switching to postValue would also delay the observers, but it makes delivery asynchronous and can drop a value when two are posted close together, so I leave that alone.

The transaction branch has a second gap of the same sort. The tap is tracked before the transaction's type is read for the details parameters. If that read fails, the tap is already reported without its details event, and today the view model event is already posted too. Building both analytics events before tracking either one closes this. The two track calls then sit together, still tap first and details second.

Take an ordinary transaction item. Today the sequence is app.wallet2.TransactionDetail posted, tap tracked, details tracked; afterwards it is tap, details, then the post. Now take an item whose getType() returns null. Today the post and the tap both happen and then a NullPointerException escapes; afterwards the same exception escapes with nothing tracked or posted. A lightning item goes from post then track to track then post. One consequence is deliberate: if tracking itself throws, the event is no longer posted. The exception already leaves the handler in that case, so the tap fails either way.

An item of neither type still throws NoWhenBranchMatchedException before anything is tracked or posted, which also satisfies definite assignment of the local. WalletFragment and WalletActionHandler build this handler with kind 1 and need no change. A test should record track calls and an always-active observer in one list and assert the full order for both row types, with exactly one post each. A further case with an unreadable type should assert that the list stays empty.

@@ -65,10 +65,13 @@
                     boolean isTransaction = item instanceof TransactionDetail;
                     TrackerHolder tracker = wallet.walletAnalytics;
                     MutableLiveData events = wallet.mutableEvents;
+                    // setValue can run active observers before it returns. Each branch therefore only
+                    // picks the event, which is posted once, after the analytics are tracked.
+                    Object screenEvent;
                     if (isTransaction) {
                         TransactionDetail transactionItem = (TransactionDetail) item;
                         TransactionModel transaction = transactionItem.transaction;
-                        events.setValue(new app.wallet2.TransactionDetail(transaction));
+                        screenEvent = new app.wallet2.TransactionDetail(transaction);
                         ActionType action = new ActionType("tap");
                         int index = transactionItem.index;
                         Integer position = index;
@@ -76,8 +79,6 @@
                         // into the details event.
                         NamedValue[] params = {action, new ItemIndex(position)};
                         WalletScreenOpenEvent tapEvent = new WalletScreenOpenEvent(params, 2);
-                        ListenerGroup dispatcher = tracker.tracker;
-                        dispatcher.track(tapEvent);
                         String type = transactionItem.transaction.getType().value;
                         WalletScreen screenName = WalletScreen.SEND_SCREEN;
                         ScreenName screen = new ScreenName("wallet_screen");
@@ -87,20 +88,26 @@
                         // Copying a four-entry array into length 4 keeps screen, style, selection
                         // and index, in that order.
                         NamedValue[] detailParams = Arrays.copyOf(new NamedValue[]{screen, style, selection, new ItemIndex(position1)}, 4);
-                        dispatcher.track(new WalletScreenOpenEvent("wallet_screen_open_transaction_details", detailParams));
+                        WalletScreenOpenEvent detailsEvent = new WalletScreenOpenEvent("wallet_screen_open_transaction_details", detailParams);
+                        // Both events are built by now, so a transaction that cannot be described
+                        // fails before its tap is tracked.
+                        ListenerGroup dispatcher = tracker.tracker;
+                        dispatcher.track(tapEvent);
+                        dispatcher.track(detailsEvent);
                     } else {
                         // Any item that is neither a TransactionDetail nor a LightningItem throws
-                        // NoWhenBranchMatchedException before anything is posted.
+                        // NoWhenBranchMatchedException before anything is tracked or posted.
                         if (!(item instanceof LightningItem)) {
                             throw new NoWhenBranchMatchedException();
                         }
-                        // A lightning row posts the LightningEmptyState instance and logs an event
-                        // with no parameters.
-                        events.setValue(LightningEmptyState.instance);
+                        // A lightning row logs an event with no parameters and picks the
+                        // LightningEmptyState instance as the event to post.
+                        screenEvent = LightningEmptyState.instance;
                         NamedValue[] params = Arrays.copyOf(new NamedValue[0], 0);
                         WalletScreenOpenEvent event = new WalletScreenOpenEvent("wallet_screen_lightning_transaction_list", params);
                         tracker.tracker.track(event);
                     }
+                    events.setValue(screenEvent);
                     return Unit.INSTANCE;
                 }
             case 2:
